Creating a map view through this view manager pays for hotfix dispatch even when no hotfix is loaded. Both the constructor and createViewInstance pack their arguments into an array and call PatchProxy.isSupport every time, including when changeQuickRedirect is null. View creation is the path that repeats, on the UI side, so it should go straight to building the view in that case. PatchProxy should no longer be consulted while no redirect is installed. With a redirect installed, dispatch must work exactly as today, including one installed after the manager exists. Comments should describe the new behaviour.

The method that matters here is createViewInstance, because it runs once for every map view that gets created, while the constructor runs once per manager. Today its first act is to allocate a one-element Object array holding the context. It then copies the static changeQuickRedirect into a local and calls PatchProxy.isSupport with the array, the manager, the redirect, an identifier string and a long. Only when that call answers false does it reach the MRNMapView construction. The constructor has the same shape around a single field assignment.

The cost is out of place because of what the redirect stands for. A null changeQuickRedirect means nobody has installed a handler for this class, which is presumably the normal state of a running app. In that state the array is garbage as soon as the call returns, and the call itself has nothing to dispatch to. The code already holds the redirect in a local before it asks, so the answer to whether there is anything to consult is one comparison away.

So I test the local against null first, and build the array and call isSupport only inside that branch. The order of the two declarations has to flip for this: the array currently comes first, and leaving it there would keep the allocation on the path I am trying to clear. Inside the branch the arguments to isSupport and accessDispatch stay as they are, including the identifiers and 4611686018427387904L, since a handler may well be matched on them.

I considered keeping one array around and refilling it, which would remove the allocation but keep the call. I don't like it: the array would hold on to a ThemedReactContext between creations, and a handler that kept the array would see it change underneath. I also considered deciding once, at construction, whether dispatch is needed. That is wrong, because the field is public, static and not final, so a handler can be installed after the manager exists. Reading the field on every call keeps a late install effective from the next view onward.

Take the common case, createViewInstance called with some context while changeQuickRedirect is null. Under the present lines, an array containing that context is allocated, isSupport receives it with a null redirect and the identifier starting 1316c358, and assuming it answers false, a new MRNMapView is built with 2 as its second argument. Under the new lines the null comparison fails, nothing is allocated for dispatch, no PatchProxy method is called, and the same MRNMapView construction is reached.

Now take a non-null redirect. If isSupport answers true, both versions return the accessDispatch result cast to ViewGroup and never build the MRNMapView. If it answers false, because the installed handler covers only the other member for example, both versions fall through to the normal construction. The constructor behaves likewise: a handled call returns before mrnMapExtraProvider is assigned, and every other call assigns it. The additional cost in these cases is a single null comparison.

The one assumption that deserves a check is what isSupport does with a null redirect. It probably just returns false, but if the library lets something else listen in on calls even without a redirect, that listener would stop hearing about these two members. I accept that as the meaning of the change, and the request says as much, but whoever merges this should confirm that the app registers nothing of the kind.

The comments need to move with the code. The header says each method consults PatchProxy before its own work, which would become false for the null case and already overstates things by saying each method. The comment on changeQuickRedirect describes it as simply consulted by isSupport, so it should now say what null means and that the field is read on every call. I also want a short remark on createViewInstance explaining why the array is created inside the branch, since someone tidying up could easily hoist it back out.

A test should pin down three things. With a null redirect, createViewInstance returns an MRNMapView and PatchProxy sees no call. With a redirect that handles the call, the handler's ViewGroup comes back unchanged. With a redirect installed after the manager is constructed, the next createViewInstance call goes through it; that last one guards against anybody turning the check into a cached decision. I would not claim a large gain, since building a map view surely outweighs one small array, but the saving costs nothing in clarity and applies to every creation while no redirect is installed.

@@ -2,8 +2,9 @@
  * Registers the deprecated React Native map component named MRNMTBaiduMapView. Like
  * MRNGaoDeMapViewManager it is backed by MRNMapView, but it passes the constant 2 where that
  * manager passes 0. The provider given to the constructor is kept and handed to every view,
- * together with the view's creation time. Each method consults PatchProxy before doing its own
- * work.
+ * together with the view's creation time. The constructor and createViewInstance consult
+ * PatchProxy before doing their own work, but only while a redirect is installed in
+ * changeQuickRedirect; with none installed they go straight to their own work.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -25,8 +26,9 @@
 @Deprecated
 public class MRNMTBaiduMapViewManager extends MRNMapViewManager {
     /**
-     * Static hook consulted by PatchProxy.isSupport in both the constructor and
-     * createViewInstance.
+     * Static hook passed to PatchProxy.isSupport in both the constructor and
+     * createViewInstance. While it is null, neither of them calls PatchProxy. It is read again
+     * on every call, so a redirect installed later takes effect from the next call on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,30 +48,38 @@
     }
 
     public MRNMTBaiduMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
-        Object[] os = {mrnMapExtraProvider};
         ChangeQuickRedirect changeQuickRedirect = MRNMTBaiduMapViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "eb7084a3424157bf6675871367de7582",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "eb7084a3424157bf6675871367de7582");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] os = {mrnMapExtraProvider};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false,
+                    "eb7084a3424157bf6675871367de7582", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "eb7084a3424157bf6675871367de7582");
+                return;
+            }
         }
         this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
     /**
      * 创建 ViewInstance
+     * <p>
+     * Runs for every map view, so the argument array for PatchProxy is only allocated once a
+     * redirect is known to be installed.
      */
     @Nonnull
     @Override
     public ViewGroup createViewInstance(@Nonnull ThemedReactContext context) {
-        Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = MRNMTBaiduMapViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "1316c35869112fdb1bd2851ab949130b",
-                4611686018427387904L)) {
-            // When PatchProxy reports a handler, its return value is cast to ViewGroup and used as
-            // the view, so the MRNMapView below is not built.
-            return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "1316c35869112fdb1bd2851ab949130b");
+        if (changeQuickRedirect != null) {
+            Object[] os = {context};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false,
+                    "1316c35869112fdb1bd2851ab949130b", 4611686018427387904L)) {
+                // When PatchProxy reports a handler, its return value is cast to ViewGroup and
+                // used as the view, so the MRNMapView below is not built.
+                return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "1316c35869112fdb1bd2851ab949130b");
+            }
         }
         // Among the values passed to the view, the second argument, 2, is the only one that
         // differs from MRNGaoDeMapViewManager.
